When someone picks a start date in the romaneio selection filter that falls after the end date, the table query still receives the two dates exactly as typed. The resulting range is inverted, so the selection most likely comes back empty, and nothing tells the user why. The filter should treat an inverted period as the same period and send the earlier date as the start and the later date as the end. Screens that really need the dates passed through untouched should be able to switch this behaviour off. The default should be to reorder.

Today stateChanged reads dataInicialSelecao and dataFinalSelecao and casts each value to Date. It passes them through infokaw.DatetoLong into the "datainicial" and "datafinal" parameters of the table's current parameter query, then calls super.stateChanged. Nothing looks at how the two dates relate to each other.

Suppose the user sets 20/05/24 as the initial date and 10/05/24 as the final date. Then "datainicial" gets 20/05/24 and "datafinal" gets 10/05/24. The parameter query probably filters between the two, so no romaneio can match and the refreshed selection is empty. This is easy to do when typing two-digit-year dates quickly into two neighbouring fields. The screen gives no hint of what went wrong.

The fix belongs at the point where the dates are turned into parameters, not in the fields. I could write the swapped values back into the date fields. But the only calls this class makes on KawDateField are setDateFormat and getValue. Writing a value back from inside a state-change handler would also probably fire stateChanged again. So the fields keep showing what the user typed, and only the parameters are put in order. A small private helper takes the two dates and returns them earliest first. stateChanged then uses its result for the two setDate calls. Everything else in stateChanged stays where it is: the formatting calls, the reads and the delegation to super.stateChanged. Any exception is still shown through infokaw.mensException, and the superclass call is still skipped when that happens.

I also want this to be an option rather than a fixed rule. Some caller might rely on the raw dates, for example to detect an inverted range itself. So the class gets a boolean field that defaults to true, plus a setter and a getter for it. The existing constructor is unchanged. RomaneioView builds the listener with the swix and the "fat_romaneio" table and attaches it to the pPesquisa field. It keeps compiling, and it gets the reordering without any change on its side. That is the wanted default.

The helper must not change anything the current lines already do when the dates are not clearly inverted. It swaps only when the option is on, both dates are non-null and dataI.after(dataF) is true. Equal dates are not "after" each other, so a single-day range passes through unchanged. If either date is null, both are returned as given. That null still reaches infokaw.DatetoLong exactly as it does now, so whatever that call does with a missing date, whether it returns something or throws into the existing catch, stays the same. Without the null check, calling after on a null dataI would raise a NullPointerException that the current code never raises.

Some comments need updating. The header says date changes set both date parameters before delegating, and it should also mention the reordering and that it can be turned off. The stateChanged comment about exceptions stays true as written. The focusLost logic, the pid handling and numeroControle have nothing to do with this and stay as they are.

With the new lines, the same input of 20/05/24 and 10/05/24 sends "datainicial" as 10/05/24 and "datafinal" as 20/05/24, and the selection covers those eleven days. With 10/05/24 and 20/05/24, or 15/05/24 on both sides, the parameters are exactly what they are today. With the option switched off, 20/05/24 and 10/05/24 go through as typed, just like now.

A test should pin down four things. An inverted pair comes out of the helper swapped. An ordered pair and an equal pair come out untouched. A null on either side is passed through in its original position. With the option disabled, an inverted pair is returned as given. At the listener level, it is worth checking that after a state change with inverted fields, the query parameters hold the earlier date under "datainicial". That check probably needs a stubbed parameter query.

@@ -3,7 +3,8 @@
  * lets the shared ListenerFiltroSelecao refresh the selection. On focus loss, a positive control
  * number sets "pid" only for the duration of the superclass call. The field and pid are cleared
  * after every focus loss. Date changes set both date parameters, with a two-digit-year format,
- * before delegating.
+ * before delegating. Unless turned off, an initial date later than the final date is sent with the
+ * two swapped, so an inverted range still selects its period; the date fields keep what was typed.
  */
 package com.zalralia.fat.romaneio.view.controller;
 
@@ -24,11 +25,37 @@
 
 	private RomaneioSwix swix;
 	private KawDbTable table;
+	// When true, an inverted period (initial date after final date) is sent to the query earliest
+	// first.
+	private boolean ordenarPeriodo = true;
 	
 	public ListenerFiltroSelecaoRomaneio(RomaneioSwix swix, KawDbTable table) {
 		super(swix, table);
 		this.swix = swix;
 		this.table = table;
+	}
+
+	public boolean isOrdenarPeriodo() {
+		return ordenarPeriodo;
+	}
+
+	/**
+	 * Turns the reordering of an inverted selection period on or off. It is on by default.
+	 */
+	public void setOrdenarPeriodo(boolean ordenarPeriodo) {
+		this.ordenarPeriodo = ordenarPeriodo;
+	}
+
+	/**
+	 * Returns the selection dates as {initial, final}. When the option is on, both dates are set and
+	 * the initial date falls after the final one, they are returned swapped; otherwise, including
+	 * when either date is missing or both are equal, they are returned as given.
+	 */
+	private Date[] periodoSelecao(Date dataI, Date dataF) {
+		if (ordenarPeriodo && dataI != null && dataF != null && dataI.after(dataF)) {
+			return new Date[] { dataF, dataI };
+		}
+		return new Date[] { dataI, dataF };
 	}
 
 	/**
@@ -86,8 +113,11 @@
 		try {
 			Date dataI = (Date) ((KawDateField) this.swix.getSwix().find("dataInicialSelecao")).getValue();
 			Date dataF = (Date) ((KawDateField) this.swix.getSwix().find("dataFinalSelecao")).getValue();
-			table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-			table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+			// With the ordering option on, an inverted range is sent earliest first; the fields
+			// themselves keep showing the dates as typed.
+			Date[] periodo = periodoSelecao(dataI, dataF);
+			table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(periodo[0]));
+			table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(periodo[1]));
 			super.stateChanged(e);
 		} catch (Exception ex) {
 			ex.printStackTrace();
